The TV player's UI state only knows about the last playback error. Whether the end credits have started is worked out as well, but it goes only to the player view model, bundled with the position, and not before a position is known. Anything drawn from the UI state therefore cannot react to the end credits, for example by making room for the end screen. Let the UI state also say whether the end credits have started, following the player in both directions and starting as "not started". Error handling and the position reports to the view model must stay as they are.

`TvPlayerUiState` has a single property, `playbackError`, and the only write to it here is the lambda that `handlePlayerEvents` gives to `PlayerErrorEvents`. The end credits condition exists in one place only, inside `reportPlayerPosition`, where `endCreditsState` is compared with `EndCreditsState.END_CREDITS_NOT_STARTED` and the result is passed straight to `updatePlayerPosition`. Because that happens in a `combine` with `currentPosition.filterNotNull()`, the answer is also tied to the position: until a non-null position arrives, nothing is reported at all. The state needs its own copy of the answer, fed directly from the player.

I add `endCreditsStarted: Boolean = false` as the last property of the data class. The activity creates the state with `TvPlayerUiState()`, so a default keeps that call valid, and putting the property last keeps positional use of `playbackError` working. A Boolean is enough, because the view model already gets the same yes or no answer. Storing the whole `EndCreditsState` would make each reader of the state repeat the comparison.

The writing belongs in `handlePlayerEvents`, since it is the handler that already receives `stateSetterCallback`. `reportPlayerPosition` has no such callback, and giving it one would change its signature and still leave the value waiting for a position. A separate handler would have to be started by the launcher as well, whereas this way the launcher needs no change. `PlayerErrorEvents.run()` probably suspends for as long as the player is observed, so collecting the end credits after it would never get a turn. I therefore open a `coroutineScope`, launch the collection as a child and then call `run()` as before. Its result is still the result of the function, and an exception from it still reaches the caller, cancelling the child on the way.

One consequence is that `handlePlayerEvents` now stays active while the end credits are being collected, even if `run()` should return early. That fits handlers that end with the activity's lifecycle scope: cancelling the scope cancels both parts. Both parts update the state through a function from old state to new, and each uses `copy` on its own property, so an error does not reset the end credits flag and the flag does not wipe an error. The launcher is started from `lifecycleScope`, so the updates probably all run on the main thread and cannot interleave, but it is worth checking that the launcher does not switch dispatcher.

The comparison would now be needed twice, so I move it into a small private extension on `Player` that maps `endCreditsState` to a Boolean, and `reportPlayerPosition` uses it too. I keep `distinctUntilChanged` out of that extension and apply it only where the UI state is written. If it sat in the shared flow, the view model would no longer get a report when the player moves from one started value to another, and the position reports are meant to stay the same.

Take a player whose position is still null and whose `endCreditsState` goes from `END_CREDITS_NOT_STARTED` to any other value. Today the state remains `TvPlayerUiState(playbackError = null)` and the view model hears nothing. With the new code the view model still hears nothing, but the state first gets `endCreditsStarted = false`, which equals its default, and then `true`. If the viewer seeks back and the player returns to `END_CREDITS_NOT_STARTED`, the flag becomes `false` again.

A test with a fake player should pin down four things: the flag follows the player in both directions, it does so without a position, two different started values in a row cause one state update, and an error arriving after the credits have started leaves the flag `true`. A check that `updatePlayerPosition` still receives the same position and Boolean pairs would guard the shared mapping.

@@ -1,19 +1,25 @@
 package se.tv4.tv4play.ui.tv.player
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import se.tv4.nordicplayer.player.Player
 import se.tv4.nordicplayer.state.EndCreditsState
 import se.tv4.nordicplayer.state.PlaybackException
 
 /**
- * The TV player's state its event handlers keep: the last playback error, if any.
+ * The TV player's state its event handlers keep: the last playback error, if any, and whether the
+ * end credits have started.
  */
 data class TvPlayerUiState(
     val playbackError: PlaybackException? = null,
+    val endCreditsStarted: Boolean = false,
 )
 
 /**
@@ -28,15 +34,28 @@
 
 /**
  * Playback errors are acted on by ErrorCollector (logged; closing the player or the geo dialog by
- * type); the ones it hands on become the error state.
+ * type); the ones it hands on become the error state. Whether the end credits have started is kept
+ * in the state alongside, independently of the errors.
  */
 internal suspend fun handlePlayerEvents(
     player: Player,
     activity: TvPlayerActivity,
     stateSetterCallback: StateCallback<TvPlayerUiState>,
-) = PlayerErrorEvents(player, activity) { error ->
-    stateSetterCallback { state -> state.copy(playbackError = error) }
-}.run()
+) = coroutineScope {
+    launch { keepEndCreditsStarted(player, stateSetterCallback) }
+    PlayerErrorEvents(player, activity) { error ->
+        stateSetterCallback { state -> state.copy(playbackError = error) }
+    }.run()
+}
+
+/** The state follows the player both ways: seeking back out of the end credits resets it. */
+private suspend fun keepEndCreditsStarted(player: Player, stateSetterCallback: StateCallback<TvPlayerUiState>) {
+    player.endCreditsStartedFlow()
+        .distinctUntilChanged()
+        .collect { started ->
+            stateSetterCallback { state -> state.copy(endCreditsStarted = started) }
+        }
+}
 
 /** The chosen subtitle language is stored as the preferred one. */
 internal suspend fun storePreferredSubtitleLanguage(player: Player, activity: TvPlayerActivity) {
@@ -58,6 +77,10 @@
  * loads the end screen's recommendation from it (as the phone player's initPlayer does).
  */
 internal suspend fun reportPlayerPosition(player: Player, activity: TvPlayerActivity) =
-    combine(player.currentPosition.filterNotNull(), player.endCreditsState) { position, endCreditsState ->
-        activity.playerViewModel.updatePlayerPosition(position, endCreditsState != EndCreditsState.END_CREDITS_NOT_STARTED)
+    combine(player.currentPosition.filterNotNull(), player.endCreditsStartedFlow()) { position, endCreditsStarted ->
+        activity.playerViewModel.updatePlayerPosition(position, endCreditsStarted)
     }.collect()
+
+/** Whether the end credits have started, for each end credits state of the player (repeats included). */
+private fun Player.endCreditsStartedFlow(): Flow<Boolean> =
+    endCreditsState.map { it != EndCreditsState.END_CREDITS_NOT_STARTED }
